A saved movie or series can't be moved from one playlist to another. The only way is to remove it and add it again. That means supplying every field a second time, and for series that includes plot, cast, director, genre and the other metadata.

Moving should be one call. It should re-point the item to the target playlist and keep its stored playlist name in step, so lookups by name and lookups by id both agree. It should refuse, without changing anything, when:
- the target playlist doesn't belong to the current user, or
- the item is already in the target playlist.

Each item row in playlistdata carries two copies of its playlist: the id in playlist_catid and the name in playlistname. The class comment at the top states this and explains that renameCategory and deleteCategory pass their changes on to the item rows for that reason. Some reads go by one copy and some by the other. Nothing in the class re-points an existing item row to a different playlist. removeFromPlaylist only deletes, matching on userID, movieseriesId and playlist_catid with all three bound as strings.

So a caller wanting to move an item has to delete it and insert it again. The add calls take the playlist name and id side by side, and the series variant also takes plot, cast, director, genre, release date, rating, backdrop and trailer. A caller holding only the id and the two playlists has none of that metadata. Delete-and-add therefore either loses the metadata or forces the caller to fetch it first. It also produces a new row id, which changes the position of the item under the "newest first" sort.

I want a public moveToPlaylist(int streamId, String fromCatId, String toCatId) that updates the row in place. It returns the number of rows moved, mirroring removeFromPlaylist's int return so callers can use the same "> 0 means it worked" test. The update sets both playlist_catid and playlistname, which keeps the two copies in step the way the header comment promises. Its where clause matches removeFromPlaylist exactly: userID, movieseriesId and playlist_catid bound as strings. A row is therefore found by exactly the same rule as a delete would find it.

The target name must come from the database, not the caller. If the caller passed it in, a mismatched pair could be stored, just as the add methods allow today. So a private getPlaylistName looks up playlistname in PlayListCategory for the current user and the given id. It returns null when there is no such row or when the query fails. A null result stops the move, and that also serves as the ownership check: another user's playlist id yields null, just as deleteCategory and renameCategory touch nothing for a playlist the user does not own.

I also need to avoid creating a duplicate. The existing isInPlaylist works by name and reassigns the shared database field, so I add a small private helper that counts rows by id instead. It filters on userID, movieseriesId and playlist_catid, using the same COUNT(*) pattern as countItemsInCategory. On a SQLiteException it reports true, following isInPlaylist's convention that a failed check looks like "already present". The move then declines rather than risk a duplicate.

Handle order matters because this class closes its database handles freely. Both helpers open the readable database and do not close it, the way countItemsInCategory does not. They run before the writable handle is taken, so nothing closes a handle that is still in use. The update itself runs in a transaction, and the database is closed afterwards, as in updateItemsCategoryName. Any exception returns 0.

Several edge cases return 0 without touching anything:
- fromCatId equal to toCatId.
- Either id null. A null bind argument would throw something other than a SQLiteException inside the helpers.
- A target the user doesn't own.
- An item already in the target playlist.
- An item not present in the source playlist; the update simply matches nothing.
The same id can only appear once per source playlist if it was added through the checked path. If duplicates exist anyway, the update moves all of them, and the count says so.

Take an example. Current user 7 has playlists "Kids" with id 1 and "Weekend" with id 2, and movie 101 is saved in Kids. Today the only route is removeFromPlaylist(101, "1") followed by an add that re-supplies name, icon, extension, "Weekend" and "2". With the new method, moveToPlaylist(101, "1", "2") returns 1. Afterwards countItemsInCategory("1") is 0 and countItemsInCategory("2") is 1, and the row's playlistname reads "Weekend", so isInPlaylist("Weekend", 101) is true. Calling moveToPlaylist(101, "1", "2") a second time returns 0, because 101 is already in playlist 2 and the duplicate check declines. If 101 were in both playlists, the call would return 0 at the duplicate check and leave both rows alone.

The header comment gains a clause naming moveToPlaylist alongside the rename and delete propagation. It stays accurate about how the two copies are maintained. Nothing else changes: no existing method, signature, query or return value is altered, and the schema version stays at 3, so no saved playlists are dropped.

A test should pin several things:
- The counts in both playlists after a move.
- The playlistName and playlistCategoryId reported by getItemsInCategory for the target.
- That series metadata such as the plot survives the move.
- The 0 result for a duplicate target, for an id not owned by the current user, and for an equal source and target.

@@ -4,8 +4,8 @@
  * row with the user id read from AppPreferences, and every read, update and delete filters on that
  * id. Each item row keeps a copy of both its playlist's id and its playlist's name. Because of
  * those copies, renameCategory and deleteCategory pass their change on to the item rows through
- * private helpers. Most methods catch SQLite errors and report them as -1, 0, null or true instead
- * of throwing.
+ * private helpers, and moveToPlaylist rewrites both copies together when an item changes playlist.
+ * Most methods catch SQLite errors and report them as -1, 0, null or true instead of throwing.
  */
 package com.alritec.clubtvcinemaiptvbox.database;
 
@@ -247,6 +247,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Name of one of the current user's playlists, or null when the id is not theirs or the query
+     * fails. Leaves the database open so a following write can reuse it.
+     */
+    private String getPlaylistName(String catId) {
+        String name = null;
+        int userId = AppPreferences.getUserId(context);
+        String query = "SELECT playlistname FROM PlayListCategory WHERE userID=" + userId + " AND playlist_catid=?";
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, new String[]{catId});
+            if (cursor.moveToFirst())
+                name = cursor.getString(0);
+            cursor.close();
+        } catch (SQLiteException e) {
+            name = null;
+        }
+        return name;
     }
 
 
@@ -604,6 +625,23 @@
 
     }
 
+    // Check by playlist id whether this movie or series id is already saved; a failure reports true
+    private boolean isInCategory(int movieSeriesId, String catId) {
+        int userId = AppPreferences.getUserId(context);
+        String query = "SELECT  COUNT(*) FROM playlistdata WHERE userID=" + userId
+                + " AND movieseriesId=" + movieSeriesId + " AND playlist_catid=?";
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, new String[]{catId});
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count > 0;
+        } catch (SQLiteException e) {
+            return true;
+        }
+    }
+
     // Delete Catgory
     public int deleteCategory(String catid) {
         // Deletes the playlist row first. The playlist's items are removed only when that delete
@@ -683,6 +721,39 @@
         return d;
     }
 
+    /**
+     * Moves this movie or series id from one playlist of the current user to another, rewriting
+     * both the playlist_catid and playlistname copies on the item row. Returns the number of rows
+     * moved: 0 when the ids are equal or null, when the target playlist is not the user's, when the
+     * item is already in the target playlist, or on any exception.
+     */
+    public int moveToPlaylist(int streamId, String fromCatId, String toCatId) {
+        if (fromCatId == null || toCatId == null || fromCatId.equals(toCatId))
+            return 0;
+        // Both lookups run before the writable handle is taken; neither closes the database.
+        String targetName = getPlaylistName(toCatId);
+        if (targetName == null || isInCategory(streamId, toCatId))
+            return 0;
+
+        int d = 0;
+        int userId = AppPreferences.getUserId(context);
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.beginTransaction();
+            ContentValues cv = new ContentValues();
+            cv.put("playlist_catid", toCatId);
+            cv.put("playlistname", targetName);
+            d = database.update("playlistdata", cv, "userID=? AND movieseriesId=? AND playlist_catid=?", new String[]{String.valueOf(userId), String.valueOf(streamId), fromCatId});
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+        } catch (Exception e) {
+            d = 0;
+        }
+
+        return d;
+    }
+
 
 
 
